The right-hand float menu opens with a staggered 3D flip, but it disappears abruptly: tapping either button or the body image sends the overlay back to idle at once, with no closing motion. A tap that lands while the menu is on its way out is also handled a second time. The menu should close with the opening flip played in reverse, the girl button first and the first button last. It should return to idle only when that run ends, and it should ignore further taps until then. An open during a close has to take over cleanly.

Today the right view has a one-sided animation story. openRightView marks the float as open and starts a Rotate3dAnimation on the first button at once. When the girl menu is not hidden and the circular button has a current icon, it also starts runs on the center image with a start offset of 50 + 50 and on the second button with 50 + 50 + 100. Every run lasts 100 ms, so the open takes 300 ms when all three views take part. The way out has no counterpart. Both button click listeners and the body image listener call floatViewManager.showIdle() directly, so the buttons simply vanish.

There is a second, smaller problem. Nothing records that the menu is on its way out. Once the exit takes time, a second tap in that window would run showUser or startZqGirlView again and start a second exit over the first. Today the gap is tiny, because showIdle runs in the same call. Any closing motion makes it real, so the guard and the animation have to come together.

What I want is for the close to mirror the open. The second button flips away first, then the center image, then the first button. The overlay goes to idle only after the last flip ends. The actions stay where they are. showUser and startZqGirlView still run at the moment of the tap, so the user screen or girl view is not delayed. Only the return to idle waits for the flip.

The three getters each build one run with hard-coded angles, offsets and duration. I considered writing three more getters for the closing runs. That would mean six nearly identical methods, and the offsets would be spread across them. Instead each getter takes whether the run is a closing one and a start offset. The getters keep their own job, which is finding the pivot: the BitmapDrawable's bitmap for the first button and center image, and getCurrentIcon for the circular one. A new helper, getFlipAnimation, builds the run from the pivot size. Opening keeps 90 to 0 with reverse false, exactly as now. Closing turns 0 to 90 with reverse true. From how the opening run uses false, the reverse flag probably moves the depth translation the other way, so the button recedes as it turns away. The pivot is still the width and height halved with integer division, as today.

The offsets move out of the getters into openRightView, which passes 0, FLIP_DURATION and FLIP_DURATION * 2. With FLIP_DURATION at 100, these are the same 0, 100 and 200 ms offsets and the same 100 ms durations as now, so the opening does not change. The timeline comment moves with them to the place where the offsets are now chosen. That keeps it next to the numbers it describes.

The closing run needs setFillAfter(true). Without it, each view would snap back upright the moment its 100 ms flip ends, and stay visible while the later flips run and until showIdle hides the overlay. With fill-after the views stay turned away. That rotated state must not survive into the next open, though, so a small helper clears the animation on the three views. It runs once after showIdle and once at the top of openRightView. For the opening run fill-after stays false, as the Animation default is today.

The closing order needs care, because not every view takes part. I do not use fixed offsets of 0, 100 and 200. closeRightView keeps a running offset and advances it only for views that really flip. It uses the same test as openRightView: the hide flag must be false, the circular button must have a current icon, and each view must be VISIBLE. So when hideGirlPic has hidden the girl views, the first button flips from 0 to 100 ms straight away and does not wait 200 ms for views that are GONE. The first button always goes last and always animates. That makes its run the one to listen to.

The end of the close hangs on an AnimationListener on the first button's run, which needs the android.view.animation.Animation import. I do not call showIdle and clear the animations inside onAnimationEnd itself. The listener posts a Runnable through the view, which is safer than changing a view's animation from inside that animation's own callback. The Runnable calls showIdle first and then clears the animations, so the upright views are never drawn over an overlay that has not gone idle yet.

A boolean field, closing, carries the state. closeRightView returns at once if it is set. The two button listeners check it before doing their action, so a double tap during the exit neither opens the user screen twice nor starts the girl view twice. The body image listener just calls closeRightView, which ignores it. openRightView sets closing back to false before anything else. The listener and the posted Runnable both check the flag before acting. So if the menu is opened again during a close, a stale end callback finds the flag cleared and does nothing. It cannot send a freshly opened menu back to idle. It may also fire while openRightView clears the old runs, and the same check covers that.

One edge needs its own path. Android only advances a view's animation while the view is drawn. The view starts INVISIBLE from initRightView, and the manager probably shows it only while the menu is open. If closeRightView ran while this view is not VISIBLE, the run would never end and the overlay would never reach idle. In that case it calls showIdle directly and leaves the flag alone, which is what happens today. A remaining risk is that startZqGirlView hides this view in the middle of a run. The closing flag would then stay set, but the next openRightView clears it, so it cannot block the menu for good.

Two taps show the difference. Take the case where the girl picture is shown and the circular button has an icon. Today a tap on the body image calls showIdle at 0 ms. With the new code, the second button turns away from 0 to 100 ms, the center image from 100 to 200 ms and the first button from 200 to 300 ms, and showIdle follows just after 300 ms. After hideGirlPic, the same tap today again goes idle at once. Now only the first button flips, from 0 to 100 ms, and the overlay goes idle right after. In both cases a second tap on a button inside that window does nothing.

Other parts change with this. The header comment says both buttons "then return the overlay to idle" and that the body image returns to idle on tap. Both stay true, but the wording now says the menu flips out first. The comment in the first button's listener changes the same way. The comment on the body listener, that setting it again replaces the previous one, is still accurate. Callers keep what they have. The constructor, openRightView, showGirlLocalPic, hideGirlPic and getMainRightView keep their signatures. closeRightView and the helpers stay private, so the manager's existing calls behave as before. The test that checks nothing is added to the activity is not affected either.

A test should pin down a few things. Opening still gives offsets of 0, 100 and 200 with 100 ms durations. Closing with all views present gives 0, 100 and 200 in reverse order with fill-after set. Closing after hideGirlPic gives the first button an offset of 0. showIdle is called only once the first button's run ends. A second tap while closing does not call showUser again. An openRightView during a close leaves the overlay open.

@@ -1,9 +1,10 @@
 /*
  * Right-hand floating menu inflated into this LinearLayout, with two buttons and a center image.
  * The first button opens the user screen through ZQGameSDK, and the second starts the girl view
- * through FloatViewManager; both then return the overlay to idle. openRightView marks the open
- * float as current, makes the body image return to idle on tap, and flips the buttons in with
- * staggered Rotate3dAnimation runs. showGirlLocalPic and hideGirlPic show or hide the second
+ * through FloatViewManager; both then flip the menu out and return the overlay to idle.
+ * openRightView marks the open float as current, makes the body image close the menu on tap,
+ * and flips the buttons in with staggered Rotate3dAnimation runs; closing plays the same flips
+ * in reverse order before going idle. showGirlLocalPic and hideGirlPic show or hide the second
  * button and center image and store that choice in the manager's hide flag, which openRightView
  * reads.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
 	private FloatViewManager floatViewManager;
 	
 	private View mainRightView;
+
+	/**
+	 * Length of one button's flip, shared by the opening and the closing run.
+	 */
+	private static final long FLIP_DURATION = 100;
+
+	/**
+	 * True from the start of a closing run until the overlay has gone back to idle; taps that
+	 * arrive meanwhile are ignored.
+	 */
+	private boolean closing;
 
 	/**
 	 * This constructor leaves floatViewManager and mainRightView unset, so every other method
@@ -84,9 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("qjq", "btn1 click");
+				if (closing)
+					return;
 				ZQGameSDK.getInstance().showUser();
-				// After the action the overlay goes back to idle.
-				floatViewManager.showIdle();
+				// After the action the menu flips out and the overlay goes back to idle.
+				closeRightView();
 			}
 		});
 		
@@ -97,49 +112,61 @@
 			public void onClick(View v) {
 				Log.i("qjq", "btn1 click");
 				
+				if (closing)
+					return;
 				floatViewManager.startZqGirlView(context);
-				floatViewManager.showIdle();
-			}
-		});
-	}
-
-	private Rotate3dAnimation getCenterOneAnimation() {
+				closeRightView();
+			}
+		});
+	}
+
+	private Rotate3dAnimation getCenterOneAnimation(boolean closingRun, long startOffset) {
 		ImageView center1 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
 		// The drawable must be a BitmapDrawable; the pivot is the bitmap's center, so a 40x40
 		// bitmap turns about (20, 20).
 		Bitmap center1Pic = ((BitmapDrawable)center1.getDrawable()).getBitmap();
-		Rotate3dAnimation center1Rotate = getRotate3dAnimation(90F, 0.0F, center1Pic.getWidth() / 2, center1Pic.getHeight() / 2, 10.0F, false);
-		// Timeline of one open: the first button turns from 0 to 100 ms, the center image from 100
-		// to 200 ms, and the second button from 200 to 300 ms.
-		center1Rotate.setStartOffset(50 + 50);
-		center1Rotate.setDuration(100);
-		return center1Rotate;
-	}
-	
-	private Rotate3dAnimation getBtnOneAnimation() {
+		return getFlipAnimation(center1Pic.getWidth(), center1Pic.getHeight(), closingRun, startOffset);
+	}
+	
+	private Rotate3dAnimation getBtnOneAnimation(boolean closingRun, long startOffset) {
 		ImageView btn1 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
 		Bitmap btn1Pic = ((BitmapDrawable)btn1.getDrawable()).getBitmap();
-		Rotate3dAnimation btn1Rotate = getRotate3dAnimation(90.0F, 0.0F, btn1Pic.getWidth() / 2, btn1Pic.getHeight() / 2, 10.0F, false);
-		btn1Rotate.setDuration(100);
-		return btn1Rotate;
-	}
-	
-	private Rotate3dAnimation getBtnTwoAnimation() {
+		return getFlipAnimation(btn1Pic.getWidth(), btn1Pic.getHeight(), closingRun, startOffset);
+	}
+	
+	private Rotate3dAnimation getBtnTwoAnimation(boolean closingRun, long startOffset) {
 		ImageView btn2 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
 		// Uses the CircularImageView's current icon for the pivot; openRightView calls this only
 		// when that icon is non-null.
 		Bitmap btn2Pic = ((CircularImageView)btn2).getCurrentIcon();
-		Rotate3dAnimation btn2Rotate = getRotate3dAnimation(90.0F, 0.0F, btn2Pic.getWidth() / 2, btn2Pic.getHeight() / 2, 10.0F, false);
-		btn2Rotate.setStartOffset(50 + 50 + 100);
-		btn2Rotate.setDuration(100);
-		return btn2Rotate;
+		return getFlipAnimation(btn2Pic.getWidth(), btn2Pic.getHeight(), closingRun, startOffset);
 	}
 	
 	private Rotate3dAnimation getRotate3dAnimation(float from, float to, float centerX, float centerY, float rotateZ, boolean reverse) {
 		return new Rotate3dAnimation(from, to, centerX, centerY, rotateZ, reverse);
 	}
 	
+	/**
+	 * Builds one flip about the center of a pivotWidth x pivotHeight bitmap. An opening run turns
+	 * from 90 to 0 degrees; a closing run turns from 0 to 90 degrees and keeps its end state so the
+	 * view stays turned away until the overlay goes idle.
+	 */
+	private Rotate3dAnimation getFlipAnimation(int pivotWidth, int pivotHeight, boolean closingRun, long startOffset) {
+		Rotate3dAnimation rotate;
+		if (closingRun)
+			rotate = getRotate3dAnimation(0.0F, 90.0F, pivotWidth / 2, pivotHeight / 2, 10.0F, true);
+		else
+			rotate = getRotate3dAnimation(90.0F, 0.0F, pivotWidth / 2, pivotHeight / 2, 10.0F, false);
+		rotate.setStartOffset(startOffset);
+		rotate.setDuration(FLIP_DURATION);
+		rotate.setFillAfter(closingRun);
+		return rotate;
+	}
+	
 	public void openRightView() {
+		// An open cancels any closing run that has not finished yet.
+		closing = false;
+		clearFlipAnimations();
 		floatViewManager.setCurrentFloat(FloatViewManager.float_open);
 
 		// The listener is attached on each open, and setting it again replaces the previous one.
@@ -148,12 +175,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				floatViewManager.showIdle();
+				closeRightView();
 			}
 		});
  		
  		ImageView btn1 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
- 		btn1.startAnimation(getBtnOneAnimation());
+ 		// Timeline of one open: the first button turns from 0 to 100 ms, the center image from 100
+ 		// to 200 ms, and the second button from 200 to 300 ms.
+ 		btn1.startAnimation(getBtnOneAnimation(false, 0));
  		// True after hideGirlPic, false after showGirlLocalPic.
  		boolean hideMenu = floatViewManager.getHideMenuZqGirl();
  		Log.i("qjq", "hide:" + hideMenu);
@@ -168,11 +197,81 @@
  			CircularImageView circlePic = (CircularImageView) btn2;
  			if (circlePic.getCurrentIcon() != null) {
  				if (btn2.getVisibility() == View.VISIBLE)
- 					btn2.startAnimation(getBtnTwoAnimation());
+ 					btn2.startAnimation(getBtnTwoAnimation(false, FLIP_DURATION * 2));
  				if (center1.getVisibility() == View.VISIBLE)
- 					center1.startAnimation(getCenterOneAnimation());
+ 					center1.startAnimation(getCenterOneAnimation(false, FLIP_DURATION));
  			}
  		}
+	}
+	
+	/**
+	 * Flips the menu out in the reverse order of openRightView and returns the overlay to idle once
+	 * the first button, which always turns last, has finished. Calls made while a closing run is
+	 * under way are ignored.
+	 */
+	private void closeRightView() {
+		if (closing)
+			return;
+		if (getVisibility() != View.VISIBLE) {
+			// Nothing on screen to animate, and a run on a hidden view would never finish.
+			floatViewManager.showIdle();
+			return;
+		}
+		closing = true;
+
+		ImageView btn1 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1"));
+		ImageView btn2 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2"));
+		ImageView center1 = (ImageView) mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1"));
+		// Only views that really flip push the next one back, so a hidden girl menu adds no delay.
+		long startOffset = 0;
+		CircularImageView circlePic = (CircularImageView) btn2;
+		if (!floatViewManager.getHideMenuZqGirl() && circlePic.getCurrentIcon() != null) {
+			if (btn2.getVisibility() == View.VISIBLE) {
+				btn2.startAnimation(getBtnTwoAnimation(true, startOffset));
+				startOffset += FLIP_DURATION;
+			}
+			if (center1.getVisibility() == View.VISIBLE) {
+				center1.startAnimation(getCenterOneAnimation(true, startOffset));
+				startOffset += FLIP_DURATION;
+			}
+		}
+
+		Rotate3dAnimation btn1Rotate = getBtnOneAnimation(true, startOffset);
+		btn1Rotate.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!closing)
+					return;
+				// Finish outside the animation callback so the runs can be cleared safely.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!closing)
+							return;
+						closing = false;
+						floatViewManager.showIdle();
+						clearFlipAnimations();
+					}
+				});
+			}
+		});
+		btn1.startAnimation(btn1Rotate);
+	}
+	
+	private void clearFlipAnimations() {
+		mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_1")).clearAnimation();
+		mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_btn_2")).clearAnimation();
+		mainRightView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_center_1")).clearAnimation();
 	}
 	
 	public void hideGirlPic() {
